The add-page import test only follows one successful pick, on a document that holds a single page. It can't tell "added at the end" from "added right after the first page", and it says nothing about a user who backs out of the picker. We want the tests to pin down both. A later pick must land after the pages picked earlier, without disturbing them. A cancelled pick must leave the document as it was, and the next pick must still come in as one page. Page order is what users see, so a slip here should fail a test.

The present test pickedImageBecomesLastPage opens a stored document with the single page "a", walks through the add-page dialog to the picker, and hands one JPEG back through onActivityResult with request code 9121 and RESULT_OK. It then waits for the pager to show two items and checks that the first page id is still "a". That is a sound check of the happy path, but it is narrower than its name suggests.

The gap comes from the starting document. With one page in place, "at the end" and "directly after the first page" are the same position, index 1. An import that always inserted at index 1 would pass, although it would scramble the order as soon as a user added a second image. The class comment promises that the picked image becomes the document's last page, and a single pick onto one page cannot prove that promise.

A concrete example shows this. Suppose the first picked page gets the id "x" and the second gets "y". A faulty import that always uses index 1 turns ["a"] into ["a", "x"], and the present assertion sees "a" in front and is satisfied. A second pick would then give ["a", "y", "x"]. The new case remembers ["a", "x"] after the first pick and compares it with everything but the last page after the second pick. The faulty import gives ["a", "y"] there, so the comparison fails. A correct import gives ["a", "x", "y"], whose leading part is ["a", "x"], and passes.

The second gap is the cancelled picker. Backing out is an everyday action, and the platform then delivers RESULT_CANCELED, normally with a null Intent. The present import test only delivers RESULT_OK with a file Uri. If the fragment read the data before looking at the result code, the null would throw, and this test would not notice. The new case delivers exactly that cancelled result and expects the page ids to remain listOf("a") and the pager to keep one item.

A check that nothing happens is weak if it runs too early, because an import could still be queued on the main thread. I therefore idle the main looper after the cancelled result, before I read the pages. That does not prove that no background work is running, so the case goes on to a real pick afterwards. If the cancellation had added a page late, the document would tend towards three pages instead of two, and the final size check would have a chance to catch it. The second half also shows that a cancellation does not leave the import unusable.

For the two-pick case I wait for each import to settle before I go on. Waiting only for the page count might let the second pick start while the first is still being processed, and the result would then depend on timing. The wait therefore also requires fragment.viewModel.processingLive.value to be false. For the second pick I wait on the pager's item count of 3, which ties the stored order to what the screen shows. The limit passed to waitFor is 1000, the same as in the present import test.

The count and the leading pages still leave one possibility open: the last entry could be an earlier page listed twice. For ["a", "x", "x"], the size is 3 and the first two ids match. I therefore also check that the three ids are distinct. I do not compare image contents, because the case is about position and identity, and page ids are what the existing assertions already use.

I considered starting from a document that already has several pages, which would also separate index 1 from the end. Two picks in a row are the better choice, because they exercise the situation users actually create and they also check that an earlier pick survives a later one. They also use storedDocument only in the form the file already uses, so I make no assumption about how it takes more pages.

Both new cases need an image file and a result from the picker, and the cancelled case also needs the walk through the dialog. Copying those lines again would leave several versions of the same fixture, and the file creation already stands twice. I move the three steps into private functions in the test class: openPicker, pickedImage and handBack. The ACTION_GET_CONTENT assertion moves into openPicker unchanged, so pickedImageBecomesLastPage still makes it, and the cancelled case now makes it too.

In earnedRewardImportsOnePickOnly I replace only the two lines that build the picture. pickedImage returns a File rather than a Uri, so the name picked keeps its type there and whatever that test does with it can stay as it is. The file has the same name, the same 120 by 160 size and the same JPEG quality of 90, and it still goes into the activity's cache directory. What that test checks is not my concern here, and I leave it alone.

One assumption needs checking when the tests run. The two-pick case relies on the default configuration letting two imports through in a row. That is probably so, since the present import test changes no configuration before its pick, but it makes only one. If the second pick is held back, the page count stays at 2 and the case fails at its size check. The fixture would then need attention, not the assertion.

openPicker and the other functions take a DocumentPreviewFragment, which is probably what openDocumentScreen returns, given that the present test already uses its actionsBinding and binding. The class comment should describe the wider promise, so I extend it to mention order after earlier picks and the cancelled picker. No production code changes, and the only new import is Looper, for idling the main thread.

@@ -4,6 +4,7 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.net.Uri
+import android.os.Looper
 import com.brivirel.scanner.app.R
 import com.brivirel.scanner.documents.db.DocumentRepository
 import com.brivirel.scanner.storedDocument
@@ -29,8 +30,9 @@
 import java.io.File
 
 /**
- * "import" in the add-page dialog opens the picker, and the picked image becomes the document's last page; "scan with
- * camera" opens the camera on the document, and the picture it takes becomes the document's next page.
+ * "import" in the add-page dialog opens the picker, and the picked image becomes the document's last page, after any page
+ * picked before it, while a cancelled picker adds none; "scan with camera" opens the camera on the document, and the
+ * picture it takes becomes the document's next page.
  */
 @RunWith(RobolectricTestRunner::class)
 class AddPageTest {
@@ -39,23 +41,53 @@
     fun pickedImageBecomesLastPage() {
         val document = storedDocument("Letter", "a")
         val fragment = openDocumentScreen(document)
-        val activity = fragment.requireActivity() as NavigatorActivity
 
-        fragment.actionsBinding!!.addPageImageView.performClick()
-        waitFor { (activity.topFragment as? AddPageDialogFragment)?.view != null }
-        (activity.topFragment as AddPageDialogFragment).requireView().findViewById<android.view.View>(R.id.importView).performClick()
-        waitFor { shadowOf(activity).peekNextStartedActivityForResult() != null }
-        assertEquals(Intent.ACTION_GET_CONTENT, shadowOf(activity).nextStartedActivityForResult.intent.action)
-
-        val picked = File(activity.cacheDir, "picked.jpg")
-        picked.outputStream().use { Bitmap.createBitmap(120, 160, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it) }
-        // What the system picker hands back to the add-page import.
-        fragment.onActivityResult(9121, Activity.RESULT_OK, Intent().setData(Uri.fromFile(picked)))
+        openPicker(fragment)
+        handBack(fragment, pickedImage(fragment, "picked.jpg"))
         waitFor(1000) { fragment.binding?.viewPager?.adapter?.itemCount == 2 }
 
         val pageIds = GlobalContext.get().get<DocumentRepository>().getDocumentPageIds(document.path)!!
         assertEquals(2, pageIds.size)
         assertEquals("a", pageIds.first().pageId)
+    }
+
+    /** Backing out of the picker leaves the document as it was, and the next pick still comes in as one page. */
+    @Test
+    fun cancelledPickAddsNoPage() {
+        val document = storedDocument("Letter", "a")
+        val fragment = openDocumentScreen(document)
+        val pages = { GlobalContext.get().get<DocumentRepository>().getDocumentPageIds(document.path)!!.map { it.pageId } }
+
+        openPicker(fragment)
+        fragment.onActivityResult(9121, Activity.RESULT_CANCELED, null)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf("a"), pages())
+        assertEquals(1, fragment.binding?.viewPager?.adapter?.itemCount)
+
+        handBack(fragment, pickedImage(fragment, "picked.jpg"))
+        waitFor(1000) { pages().size == 2 && fragment.viewModel.processingLive.value == false }
+        assertEquals(2, pages().size)
+        assertEquals("a", pages().first())
+    }
+
+    /** Each picked image goes after the pages already there, the ones picked earlier included. */
+    @Test
+    fun laterPickGoesAfterEarlierPick() {
+        val document = storedDocument("Letter", "a")
+        val fragment = openDocumentScreen(document)
+        val pages = { GlobalContext.get().get<DocumentRepository>().getDocumentPageIds(document.path)!!.map { it.pageId } }
+
+        handBack(fragment, pickedImage(fragment, "first.jpg"))
+        waitFor(1000) { pages().size == 2 && fragment.viewModel.processingLive.value == false }
+        val afterFirstPick = pages()
+        assertEquals(2, afterFirstPick.size)
+
+        handBack(fragment, pickedImage(fragment, "second.jpg"))
+        waitFor(1000) { fragment.binding?.viewPager?.adapter?.itemCount == 3 && fragment.viewModel.processingLive.value == false }
+        assertEquals(3, pages().size)
+        assertEquals(afterFirstPick, pages().dropLast(1))
+        // The second image is a page of its own, not an earlier page listed twice.
+        assertEquals(3, pages().distinct().size)
     }
 
     /** An unpaid user at the day's scan limit: one earned reward imports its pick; the next pick over the limit meets the limit again. */
@@ -74,8 +106,7 @@
             val activity = startOnDocument(document).get()
             waitFor { (activity.currentFragment as? DocumentPreviewFragment)?.binding?.viewPager?.adapter?.itemCount == 1 }
             val fragment = activity.currentFragment as DocumentPreviewFragment
-            val picked = File(activity.cacheDir, "picked.jpg")
-            picked.outputStream().use { Bitmap.createBitmap(120, 160, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it) }
+            val picked = pickedImage(fragment, "picked.jpg")
 
             val pages = { GlobalContext.get().get<DocumentRepository>().getDocumentPageIds(document.path)!!.size }
 
@@ -121,4 +152,26 @@
         assertEquals("a", pages().first())
         controller.pause().stop().destroy()
     }
+
+    /** Clicks "import" in the add-page dialog and checks that it opens the system picker. */
+    private fun openPicker(fragment: DocumentPreviewFragment) {
+        val activity = fragment.requireActivity() as NavigatorActivity
+        fragment.actionsBinding!!.addPageImageView.performClick()
+        waitFor { (activity.topFragment as? AddPageDialogFragment)?.view != null }
+        (activity.topFragment as AddPageDialogFragment).requireView().findViewById<android.view.View>(R.id.importView).performClick()
+        waitFor { shadowOf(activity).peekNextStartedActivityForResult() != null }
+        assertEquals(Intent.ACTION_GET_CONTENT, shadowOf(activity).nextStartedActivityForResult.intent.action)
+    }
+
+    /** A JPEG file called [name] for the picker to hand back. */
+    private fun pickedImage(fragment: DocumentPreviewFragment, name: String): File {
+        val picked = File(fragment.requireActivity().cacheDir, name)
+        picked.outputStream().use { Bitmap.createBitmap(120, 160, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it) }
+        return picked
+    }
+
+    /** What the system picker hands back to the add-page import when [picked] is chosen. */
+    private fun handBack(fragment: DocumentPreviewFragment, picked: File) {
+        fragment.onActivityResult(9121, Activity.RESULT_OK, Intent().setData(Uri.fromFile(picked)))
+    }
 }
